The lessons and favourites tests look up almost every view through a hand-written cast around findViewById, sometimes nested two deep inside an assertion, as in the check on the first topic row. The casts hide what each assertion is about, and the row lookups repeat the same getChildAt-then-findViewById chain in several places. Screen and row views should be fetched in one typed, readable step, with no cast noise. Every existing assertion must keep checking exactly what it checks today, with the same expected values.

Right now most lookups in this test class have the form of a cast around findViewById, such as (ListView) chapter.findViewById(R.id.list) or (VideoView) video.findViewById(R.id.video). The text helper does the same thing inline, and openVideo passes a casted ListView straight into App.click twice. The worst cases are the row lookups. The topics check wraps sections.getChildAt(0).findViewById(R.id.textView1) in a TextView cast and then calls getText inside assertEquals. The favourites test reaches into list.getChildAt(0) twice for the delete button. All of these are an older idiom: the cast restates a type that the variable or parameter on the left already names.

The code is not wrong, just noisy. When an assertion line is mostly parentheses and casts, its expected value is the hardest part to find. The row chain also repeats an indexing detail, that a row is a child view at a position and is then searched by id, in places where a reader only wants to know which row and which control.

I am adding two small generic helpers near text. The first, find(Activity, int), returns the view as a type variable T bounded by View. The second, findInRow(ListView, int, int), does the same for the child at a position. Each performs one unchecked cast inside the helper, marked with @SuppressWarnings("unchecked"), so call sites can write ListView chapters = find(chapter, R.id.list) and let the target type choose T. The text helper uses find as well, through a local TextView.

I considered using the generic findViewById that newer Android API levels provide. That would tie the test's readability to the compile SDK level, which I would still have to check. It would also cover the row chain, since the View that getChildAt returns has the same generic findViewById. A private helper gives both forms on any level and keeps the change inside this class. Another option is to keep the casts and only split nested expressions into locals. That helps the textView1 assertion but leaves every other cast in place, so it fixes less.

I name the helpers find and findInRow rather than view, because aTopicPlaysItsVideo already has a local VideoView called view. Java would accept VideoView view = view(video, R.id.video), since methods and variables live in separate namespaces, but the line would read badly.

Failure behaviour stays the same. Type parameters are erased, so the helper itself casts to View. The compiler then inserts the real checkcast where the result is assigned to ListView, TextView or VideoView. A wrong id therefore still fails with ClassCastException at the same statement, not somewhere later. If a row is not laid out, getChildAt returns null and the helper throws NullPointerException, just as the inline chain does now. In the final visibility check I call findInRow(list, 0, R.id.deleteBtn).getVisibility() with no target type, so T is inferred as its bound View and no narrower cast happens. That is exactly what the old untyped chain did.

The two App.click calls in openVideo now receive find(App.tab(tabs, 0), R.id.list) and find(App.top(tabs), R.id.list). Here T is inferred from App.click's first parameter type, which is probably ListView or a supertype of it, given the casts the calls carry today. If App.click were overloaded on that position, the most specific applicable overload would still be chosen. I expect it compiles unchanged, but this is the one spot I have to confirm when building.

Two examples. In the chapters test, the topic row at position 0 of sections used to be read through ((TextView) sections.getChildAt(0).findViewById(R.id.textView1)).getText(). Now it is TextView first = findInRow(sections, 0, R.id.textView1) followed by first.getText(). Both yield the same CharSequence, which is compared against "One-Step Equations" through assertEquals(Object, Object) just as before. In the favourites test, View delete = list.getChildAt(0).findViewById(R.id.deleteBtn) becomes findInRow(list, 0, R.id.deleteBtn). It returns the same button in the first row, whose visibility is still expected to be View.VISIBLE in edit mode and View.GONE after Done.

Other parts stay as they are. The AnimationDrawable cast on the loading view's background is a cast on a drawable, not on a view lookup, so it stays. So does the uncast video.findViewById(R.id.back).performClick(). The timer thread discovery, the toast checks and the DAO assertions are untouched. No assertion is dropped or loosened, and every expected string and count keeps its value.

There are no new imports. View, ListView and TextView are already imported, and generic methods and SuppressWarnings need nothing extra. The helpers are private to this test class, so nothing else depends on their names. The tests themselves pin the behaviour: every lookup that goes through the helpers still feeds the same assertion it fed before. Any mismatch between an id and its expected widget type would show up as a failing cast on the assignment line.

@@ -41,15 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
+    // Looks a view up by id and hands it back as the type the caller assigns it to, so the
+    // tests need no casts around findViewById.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
+    // The same lookup inside the row shown at a position of a list.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInRow(ListView list, int position, int id) {
+        return (T) list.getChildAt(position).findViewById(id);
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView label = find(screen, id);
+        return label.getText().toString();
     }
 
     private ActivityController<Video> openVideo() throws Exception {
         TabData tabs = App.start();
         // Tab 0 is the lessons tab; chapter 0 and then topic 1 lead to the Video screen.
-        App.click((ListView) App.tab(tabs, 0).findViewById(R.id.list), 0);
-        App.click((ListView) App.top(tabs).findViewById(R.id.list), 1);
+        App.click(find(App.tab(tabs, 0), R.id.list), 0);
+        App.click(find(App.top(tabs), R.id.list), 1);
         return App.run(Video.class);
     }
 
@@ -57,7 +71,7 @@
     public void lessonsListChaptersThenTheirTopicsInTheTab() throws Exception {
         TabData tabs = App.start();
         Activity chapter = App.tab(tabs, 0);
-        ListView chapters = (ListView) chapter.findViewById(R.id.list);
+        ListView chapters = find(chapter, R.id.list);
         assertEquals("Lessons", text(chapter, R.id.text_top));
         assertEquals(2, chapters.getCount());
 
@@ -65,8 +79,9 @@
         Activity topics = App.top(tabs);
         assertTrue(topics instanceof Topics);
         assertEquals("Equations", text(topics, R.id.text_top));
-        ListView sections = (ListView) topics.findViewById(R.id.list);
-        assertEquals("One-Step Equations", ((TextView) sections.getChildAt(0).findViewById(R.id.textView1)).getText());
+        ListView sections = find(topics, R.id.list);
+        TextView first = findInRow(sections, 0, R.id.textView1);
+        assertEquals("One-Step Equations", first.getText());
         assertTrue(topics.getWindow().getDecorView().isAttachedToWindow());
 
         // Back finishes Topics, and the group destroys it and shows Chapter again. The tab
@@ -84,7 +99,7 @@
     public void aTopicPlaysItsVideo() throws Exception {
         ActivityController<Video> screen = openVideo();
         Video video = screen.get();
-        VideoView view = (VideoView) video.findViewById(R.id.video);
+        VideoView view = find(video, R.id.video);
         assertEquals("Subtracting Integers", text(video, R.id.text_top));
         assertEquals("https://cdn.example/video/subtracting-integers.mp4", shadowOf(view).getVideoURIString());
         // Playback opens with the loading animation running.
@@ -150,7 +165,7 @@
         }
         Activity favourite = App.tab(tabs, 2);
         assertTrue(favourite instanceof Favourite);
-        ListView list = (ListView) favourite.findViewById(R.id.Fav_list);
+        ListView list = find(favourite, R.id.Fav_list);
         assertEquals(2, list.getCount());
 
         App.click(list, 1);
@@ -158,13 +173,13 @@
         Video video = App.open(Video.class);
         assertEquals("Two-Step Equations", text(video, R.id.text_top));
 
-        TextView edit = (TextView) favourite.findViewById(R.id.Edit);
+        TextView edit = find(favourite, R.id.Edit);
         // Edit switches the label to Done and shows the delete buttons on the rows. Deleting row 0
         // removes Adding Integers from both the table and the list.
         edit.performClick();
         App.idle();
         assertEquals("Done", edit.getText());
-        View delete = list.getChildAt(0).findViewById(R.id.deleteBtn);
+        View delete = findInRow(list, 0, R.id.deleteBtn);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         App.idle();
@@ -176,6 +191,6 @@
         edit.performClick();
         App.idle();
         assertEquals("Edit", edit.getText());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(View.GONE, findInRow(list, 0, R.id.deleteBtn).getVisibility());
     }
 }
